When the finger is lifted, the drag image stays wherever the gesture left it. Nothing brings it back. The next gesture therefore starts from that displaced spot, and each drag adds on top of the last one, so the image drifts across the sector over repeated use. The sector window should be able to ask for the image to go back to its laid-out position on release, either at once or with a short animation. This should be opt-in so current behaviour does not change. If a release comes just before the pending result launch, the launch must still read the position where the gesture triggered.

Today every movement goes through moveTo, which takes the difference between the new target and the previous one and hands it to offsetLeftAndRight and offsetTopAndBottom. Each axis is applied only when its own condition against pivotX or bottomPos holds. lastX and lastY then advance to the target either way. The offsets are relative, and nothing records how far the view has travelled in total. On ACTION_UP the code clears busy and calls the sector window's notifyListener, and that is all. The view keeps whatever displacement it has built up.

ACTION_DOWN resets lastX and lastY to the new touch point, so a second gesture measures its deltas from the new finger position, not from where the image sits. Take a touch that goes down at (100, 1900), moves to (120, 1840) and is released. If both axes pass their conditions, the view is shifted 20 right and 60 up and stays there. The same gesture again shifts it another 20 right and 60 up, leaving it 40 and 120 away from its layout position. Unless something lays the view out again, which only probably happens when the window is rebuilt, the image drifts further with every use.

The fix needs one piece of state the class lacks: the total displacement applied so far. I will keep two ints, travelX and travelY, and add each offset to them only in the same branch of moveTo that applies it. They then stay in step with what offsetLeftAndRight and offsetTopAndBottom actually did, including moves that are skipped because of the pivot or bottomPos checks. Undoing the drag then means applying the negative of those totals.

I considered resetting the view with requestLayout, or with setTranslationX and setTranslationY. Requesting a layout is indirect. It depends on the parent placing the view at its layout position again, and it cannot be animated. Translation would mean rewriting how moveTo moves the view, and the trigger path reads the on-screen position through getLocationInWindow, so I would rather not change the movement mechanism itself. Offsetting back by the recorded totals uses the same calls moveTo already makes, so the two stay symmetric.

The option is opt-in through a public setter that takes an enabled flag and a duration in milliseconds. It is off by default, so the sector window, which today only calls configure and handleTouch, sees no change until it turns the option on. A duration of zero or less restores the position in one step. A positive duration runs a ValueAnimator from 1 to 0. On each frame it works out how much of the starting displacement should remain, rounds it, and offsets by the difference from the current travel. The animator's final value is exactly 0, so the last frame brings travelX and travelY to zero and the view lands exactly where it was laid out, with no rounding residue. ValueAnimator is part of the platform the file already builds on, and the only new import is android.animation.ValueAnimator.

Because the animator updates travelX and travelY frame by frame, cancelling it at any point leaves the totals consistent with the view's real position. That matters for ACTION_DOWN. If the user touches again while the image is still sliding back, the running animation has to stop, or it would fight the new drag's offsets. I cancel it there. The new gesture then builds on whatever displacement is left, and its own release returns the whole of it.

The trigger path needs the most care. When the finger reaches the radius, the code sets busy and posts sendResult 100 ms later, and sendResult reads getLocationInWindow to tell IMRapidResultActivity where the image is. A user can easily lift the finger inside those 100 ms. If the return started right away, the posted runnable would read a position that is partly or fully restored, and the launch would start from the wrong place. So I set a resultPending flag when the runnable is posted and clear it inside run. If ACTION_UP arrives while it is set, I only note that a return is owed. The runnable performs the return after sendResult has read the location.

There is one interaction with that deferral. If a fresh ACTION_DOWN arrives before the delayed runnable fires, the return owed from the earlier release should not suddenly yank the image in the middle of the new drag. ACTION_DOWN therefore clears the owed-return flag as well as cancelling any running animation. The displacement is not lost. It is still in travelX and travelY, and the next release returns it.

Layout is the other way the view's position changes. A layout pass places the view at its laid-out bounds and probably discards any offsets applied since. If travelX and travelY survived that, a later return would push the image past its home in the opposite direction. Overriding onLayout to call super, cancel any return in progress and zero both totals keeps the bookkeeping honest. Offsetting alone does not request a layout, so this does not interfere with a drag in progress. I also cancel the animator in onDetachedFromWindow so it does not keep offsetting a view that has left the window.

ACTION_UP currently has no break and falls through into default, which only breaks. The new block goes after busy is cleared and before the existing notifyListener call, so the listener is still notified on every release in the same order. The comment above ACTION_UP says releasing unlocks movement and reports the release. I extend it to mention the optional return, since otherwise it would describe the branch incompletely.

Turning the option off through the setter also cancels any animation in flight. I do not snap the view home at that moment, because the caller asked for no return, not for a reset. Any remaining displacement simply stays, which matches the current behaviour.

With the option enabled and a duration of zero, the earlier example changes like this. After the move to (120, 1840), travelX is 20 and travelY is -60. The release offsets by -20 and +60, and both totals are back at 0. The second identical gesture again peaks at 20 right and 60 up and returns, so there is no drift. With a 200 ms duration, the same release slides the image home, and a touch 100 ms into the slide stops it with roughly half the displacement still recorded.

In the trigger case, suppose the move that reaches the radius happens and the finger lifts 50 ms later. The release only marks the return as owed. At 100 ms the runnable clears resultPending, calls sendResult with the view still at its triggered position, and then starts the return. If sendResult bails out because one window coordinate is zero, the return still happens, since it sits after the call and not inside it.

A test should pin down several things. With the option on, the view's left and top after release equal their values before ACTION_DOWN, for both the immediate and the animated modes, whichever axes moveTo skipped. With the option off, a release leaves the position unchanged, as today. A release inside the 100 ms trigger window does not move the view before sendResult runs. A new ACTION_DOWN during an animated return stops the animation, and a new ACTION_DOWN before the pending runnable fires leaves the view where the new drag puts it. After a forced layout, a later return does not overshoot.

@@ -7,6 +7,7 @@
  */
 package com.jalvivio.messenger.uikit.business.greenchannel.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -41,6 +42,15 @@
     // side control
     private boolean leftSide = false;
     private boolean busy = false;
+    // return to the laid-out position on release, off by default
+    private boolean returnOnRelease = false;
+    private long returnDuration = 0;
+    // total offset applied since the view was last laid out
+    private int travelX, travelY;
+    // a triggered result is still waiting to read the view's location
+    private boolean resultPending = false;
+    private boolean returnAfterResult = false;
+    private ValueAnimator returnAnimator;
     public GestureDragImageView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +64,19 @@
     }
 
     public void setup() { }
+
+    /**
+     * Makes the image go back to where it was laid out once the finger is lifted. A duration of 0
+     * or less puts it back at once, a longer one animates it there over that many milliseconds.
+     * Off by default, in which case the image stays where the gesture left it.
+     */
+    public void setReturnOnRelease(boolean enabled, long durationMs) {
+        returnOnRelease = enabled;
+        returnDuration = durationMs;
+        if (!enabled) {
+            cancelReturn();
+        }
+    }
 
     /**
      * Angles are in degrees from the corner. With radius 300, limit 100 and angles 0 and 90, the
@@ -98,11 +121,14 @@
         int offsetY = y - lastY;
         // Each axis moves only while the target is right of the pivot captured on ACTION_DOWN, or
         // above boundHeight minus pivotY. lastX and lastY update even when an axis is skipped.
+        // travelX and travelY add up only what is applied, so a release can undo exactly that.
         if (x > pivotX) {
             offsetLeftAndRight(offsetX);
+            travelX += offsetX;
         }
         if (y < bottomPos) {
             offsetTopAndBottom(offsetY);
+            travelY += offsetY;
         }
 
         lastX = x;
@@ -114,6 +140,9 @@
         int eventY = (int) coordY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any return still running or still owed.
+                cancelReturn();
+                returnAfterResult = false;
                 lastX = eventX;
                 lastY = eventY;
                 downX = eventX;
@@ -145,10 +174,16 @@
                     int destY = fy <= py ? eventY : (boundHeight - py);
                     // check trigger
                     if ((fx >= px || fy >= py)) {
+                        resultPending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                resultPending = false;
                                 sendResult();
+                                if (returnAfterResult) {
+                                    returnAfterResult = false;
+                                    returnToRest();
+                                }
                             }
                         }, 100);
                         // Set before moveTo, so the move that triggers is itself not applied.
@@ -175,14 +210,75 @@
                     return;
                 }
                 break;
-            // Releasing unlocks movement and reports the release through the sector window to its
-            // listener.
+            // Releasing unlocks movement, sends the image back to its laid-out position when return
+            // on release is on, and reports the release through the sector window to its listener.
             case MotionEvent.ACTION_UP:
                 busy = false;
+                if (returnOnRelease) {
+                    if (resultPending) {
+                        // keep the position the pending result is about to read
+                        returnAfterResult = true;
+                    } else {
+                        returnToRest();
+                    }
+                }
                 ImRapidSectorWindow.getInstance().notifyListener();
             default:
                 break;
         }
+    }
+
+    private void returnToRest() {
+        cancelReturn();
+        if (travelX == 0 && travelY == 0) {
+            return;
+        }
+        if (returnDuration <= 0) {
+            offsetLeftAndRight(-travelX);
+            offsetTopAndBottom(-travelY);
+            travelX = 0;
+            travelY = 0;
+            return;
+        }
+        final int startX = travelX;
+        final int startY = travelY;
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                int targetX = Math.round(startX * remaining);
+                int targetY = Math.round(startY * remaining);
+                offsetLeftAndRight(targetX - travelX);
+                offsetTopAndBottom(targetY - travelY);
+                travelX = targetX;
+                travelY = targetY;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout puts the view back at its laid-out bounds, so there is nothing left to undo.
+        cancelReturn();
+        travelX = 0;
+        travelY = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     private void sendResult() {
